The callback that applies the server's answer to a like or favorite request keeps two near-identical copies of the same logic, one for submit and one for cancel, in both the response and the failure handling. Any fix has to be made twice, and the copies can drift apart. Cancel also lowers the like or favorite count with no floor, so a post whose local count is already zero shows a negative number after a successful cancel. The handling should become one path for both directions, and counts should never drop below zero. Everything else a user sees should stay as it is today.

Today `onResponse` switches on `kind`. Case 0 and the default branch each repeat the same success check, `response.body() != null && ((BaseBean) response.body()).getCode() == 0`. Each then repeats the `action == 1` and `action == 2` split and the same toast fallback. The only real differences are the boolean handed to `setLike` or `setFavorite`, the sign of the count step, and the heart animation, which runs only on a successful like submit. `onFailure` is worse: its two branches are literally identical, hiding loading and toasting `t.getMessage()`, and a comment says so.

This causes two problems. The first is maintenance. The success test and the toast expression appear twice, so a change to either has to be made twice and kept in sync. The second is a real bug that sits only in the cancel copy. `f.post.setLikeCount(f.post.getLikeCount() - 1)` and the matching favorite line subtract blindly. If the post arrives with the liked flag set but a count of 0, a successful cancel stores -1, and `updateLikeView` presumably renders that. Stale or inconsistent data makes this easy to reach, because the count is updated locally rather than refetched.

I want one path. I read the body once into a local `BaseBean`. Casting a null body is harmless and simply yields null. I return early with the toast when the body is missing or the code is non-zero. The toast text stays exactly what it is now: the server's `getMsg()` when there is a body, otherwise `response.message()`. After that, `kind == 0` becomes a single `submit` boolean. For a like, it goes straight into `setLike(submit)`. For a favorite, it goes into `setFavorite(submit)`. The count becomes `submit ? count + 1 : Math.max(0, count - 1)`. `Math` is in `java.lang`, so no import is needed.

I keep the count expression inline rather than moving it into a small helper that takes an `int`. This file does not show the return type of `getLikeCount` or `getFavoriteCount`. The present code only adds or subtracts one and passes the result back to the setter. An inline ternary keeps whatever numeric type those accessors use, whether `int`, `Integer` or `long`, without my having to guess it. `Math.max` has overloads for both `int` and `long`, so the clamp works in either case.

The animation block is long and has nothing to do with the state bookkeeping. I move it into a private `playLikeAnimation` method and call it only when `action == 1` and `submit` is true. That is the same condition under which it runs today. The animator values, targets, property names and the 300 ms duration stay unchanged. The animation still targets `f.binding.forwardButton`, as it does now. Whether that is the right view is a separate question that I leave alone. The Chinese comment describing the animation moves with it.

The rejected alternative is to keep the switch and only add `Math.max` in the default branch. That fixes the negative count but leaves four duplicated success checks and toast lines in place. Another option is to split the class into separate submit and cancel callbacks. That would force changes in `VideoPlayerFragment`, which today constructs this class as `new VideoLikeFavoriteCallback(this, type, 0)` for submit and with `1` for cancel. I keep the constructor, the public fields `f`, `action` and `kind`, and their documented meanings, so both call sites compile and behave as before.

`onFailure` collapses to its single body: `f.hideLoading()` followed by `f.showToast(t.getMessage())`. This matches both current branches exactly. I update the comment to say that submit and cancel fail the same way. I leave `onResponse` without a `hideLoading` call, as it is now. Adding one would be a visible behaviour change that this task does not ask for.

Edge cases need some care. An `action` other than 1 or 2 still changes nothing on success and shows no toast, as the field's javadoc promises. Under the new lines neither branch of the `if`/`else if` matches, so the method simply ends. A `kind` other than 0, such as the 1 the cancel call passes, is treated as cancel, matching the old `default`. A failure code with a body still toasts the server message, and a missing body still toasts the HTTP status text. The header comment needs two fixes: it says cancel "subtracts one", which must now say it never goes below zero, and it should mention that a successful like plays the animation.

Here are two examples. First, a like submit on a post with 41 likes: the old code sets the flag, stores 42, refreshes and animates, and the new code does the same. Second, a favorite cancel on a post with a favorite count of 0: the old code clears the flag and stores -1, while the new code clears the flag and stores 0. A like cancel at 42 gives 41 under both versions. A response with code 1 and message "busy" toasts "busy" under both, and the post stays untouched.

A test should pin down several cases. Submit and cancel for both actions should move the count by exactly one and set or clear the matching flag. Cancel at a count of zero should leave zero. A non-zero code should leave the post untouched and toast the body's message, and a null body should toast `response.message()`. An unknown action should change nothing. The animation should start only for a successful like submit, never for cancel or favorite. For `onFailure`, a test should check that loading is hidden and the throwable's message is toasted for both kinds.

The only difference a caller or user can notice is the zero floor on cancelled counts. Everything else is the same behaviour in less code.

@@ -1,7 +1,8 @@
 /*
  * Applies the server's answer to a like or favorite request on VideoPlayerFragment's post. action
  * picks the interaction and kind the direction. Kind 0 sets the flag and adds one to the count;
- * any other kind clears it and subtracts one. The matching view is then refreshed. The local post
+ * any other kind clears it and subtracts one, never going below zero. The matching view is then
+ * refreshed, and a successful like also plays the button animation. The local post
  * changes only after a success code; otherwise the server message or HTTP message is toasted.
  */
 package com.smart.nearby.ui.fragment;
@@ -34,66 +35,50 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        switch (kind) {
-            case 0:
-                if (response.body() != null && ((BaseBean) response.body()).getCode() == 0) {
-                    if (action == 1) {
-                        f.post.setLike(true);
-                        // The count is updated locally instead of refetching the post, e.g. 41
-                        // likes become 42.
-                        f.post.setLikeCount(f.post.getLikeCount() + 1);
-                        f.updateLikeView();
-                        // 执行心跳按钮动画（放大->弹跳->减速回位 + 旋转 + 透明度）
-                        ObjectAnimator scaleX = ObjectAnimator.ofFloat(f.binding.forwardButton, "scaleX", 1.6f, 0.3f, 1.0f);
-                        ObjectAnimator scaleY = ObjectAnimator.ofFloat(f.binding.forwardButton, "scaleY", 1.6f, 0.35f, 1.0f);
-                        ObjectAnimator rotate = ObjectAnimator.ofFloat(f.binding.forwardButton, "rotation", -20f, 0f, 20f, 0f);
-                        ObjectAnimator alpha = ObjectAnimator.ofFloat(f.binding.forwardButton, "alpha", 0.6f, 1f);
-                        AnimatorSet set = new AnimatorSet();
-                        set.playTogether(scaleX, scaleY, rotate, alpha);
-                        set.setDuration(300);
-                        set.start();
-                    } else if (action == 2) {
-                        f.post.setFavorite(true);
-                        f.post.setFavoriteCount(f.post.getFavoriteCount() + 1);
-                        f.updateFavoriteView();
-                    }
-                } else {
-                    // With no body, response.message() supplies the HTTP status text instead of
-                    // the server's msg.
-                    f.showToast(response.body() != null ? ((BaseBean) response.body()).getMsg() : response.message());
-                }
-                break;
-            default:
-                if (response.body() != null && ((BaseBean) response.body()).getCode() == 0) {
-                    if (action == 1) {
-                        f.post.setLike(false);
-                        // The count drops by one, e.g. 42 becomes 41.
-                        f.post.setLikeCount(f.post.getLikeCount() - 1);
-                        f.updateLikeView();
-                    } else if (action == 2) {
-                        f.post.setFavorite(false);
-                        f.post.setFavoriteCount(f.post.getFavoriteCount() - 1);
-                        f.updateFavoriteView();
-                    }
-                } else {
-                    f.showToast(response.body() != null ? ((BaseBean) response.body()).getMsg() : response.message());
-                }
-                break;
+        BaseBean bean = (BaseBean) response.body();
+        if (bean == null || bean.getCode() != 0) {
+            // With no body, response.message() supplies the HTTP status text instead of
+            // the server's msg.
+            f.showToast(bean != null ? bean.getMsg() : response.message());
+            return;
+        }
+        // Kind 0 submits and adds one; any other kind cancels and subtracts one, never below zero.
+        boolean submit = kind == 0;
+        if (action == 1) {
+            f.post.setLike(submit);
+            // The count is updated locally instead of refetching the post, e.g. 41 likes become
+            // 42 on submit and 42 become 41 on cancel.
+            f.post.setLikeCount(submit ? f.post.getLikeCount() + 1 : Math.max(0, f.post.getLikeCount() - 1));
+            f.updateLikeView();
+            if (submit) {
+                playLikeAnimation();
+            }
+        } else if (action == 2) {
+            f.post.setFavorite(submit);
+            f.post.setFavoriteCount(submit ? f.post.getFavoriteCount() + 1 : Math.max(0, f.post.getFavoriteCount() - 1));
+            f.updateFavoriteView();
         }
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        // Both branches hide loading and toast the exception message.
-        switch (kind) {
-            case 0:
-                f.hideLoading();
-                f.showToast(t.getMessage());
-                break;
-            default:
-                f.hideLoading();
-                f.showToast(t.getMessage());
-                break;
-        };
+        // Submit and cancel fail the same way: hide loading and toast the exception message.
+        f.hideLoading();
+        f.showToast(t.getMessage());
+    }
+
+    /**
+     * Plays the heart animation after a successful like submit.
+     */
+    private void playLikeAnimation() {
+        // 执行心跳按钮动画（放大->弹跳->减速回位 + 旋转 + 透明度）
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(f.binding.forwardButton, "scaleX", 1.6f, 0.3f, 1.0f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(f.binding.forwardButton, "scaleY", 1.6f, 0.35f, 1.0f);
+        ObjectAnimator rotate = ObjectAnimator.ofFloat(f.binding.forwardButton, "rotation", -20f, 0f, 20f, 0f);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(f.binding.forwardButton, "alpha", 0.6f, 1f);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(scaleX, scaleY, rotate, alpha);
+        set.setDuration(300);
+        set.start();
     }
 }
